The player tests mostly check each control in one direction only. Pause is never pressed and resumed. Lock is never undone. Swipes only seek forward and only ever raise volume or brightness. Pinches only zoom in. Stepping between videos is only checked at the ends of the list. The seek bar is dragged once. The screen-size cycle is never shown to wrap. The info dialog is only checked for the .mkv file. Brightness-mode restoring is only checked when the mode starts as automatic.

I want the other direction of each of these covered, so a regression in any one of them fails a test.

The suite drives the activity through a handful of gestures and buttons, and almost every one of them is exercised in a single direction.

`swipeSeeksForwardUnlessTheControlsAreLocked` locks the controls and shows that a swipe no longer seeks. The test ends there. Nothing shows that pressing `bottom_lock` again brings the pause button and seek bar back, or that swiping seeks again. A lock that never releases would pass today.

The same gap shows up elsewhere. `upwardSwipesRaise...` only swipes upward. `aPinchGrowsTheSurface...` pinches outward and reaches zoom-out only by calling `zoomVideo(Constants.ZOOM_OUT)` directly, so a pinch inward is never fed through the touch path. `nextWrapsToTheFirst...` only tests next and previous at the two ends of the list. No test presses `bottom_pause` at all, so pausing and resuming is untested.

I want to close those holes with new cases and with extensions of the existing ones. I will not loosen any existing check.

The pause case starts at 20000 ms and presses `bottom_pause`. It then expects the shadow to report PAUSED, `isPlaying()` to be false and the button to show `_ic_button_play`. The position should stay within 1000 ms of 20000, the same tolerance the bundle-start test uses.

To prove the player is really held, the test idles the looper clock for three seconds. It then expects the position to be exactly unchanged, because a shadow player only advances while started. A second press should bring back STARTED and the pause icon, within 100 ms of the held position. Plain `idle()` does not move the clock, so that tolerance is generous.

For stepping from the middle, I start at index 1 with a seek of 30000. Previous should land on index 0 with source 0. Next twice should then reach index 2.

Each new video should start near 0, not at the 30000 that belonged to the bundle's video. It should also be playing, with the pause icon shown. I re-read `activity.mMediaPlayer` at every check, in case switching videos replaces the player instance.

For the seek bar, I turn the three listener calls into a small static `drag` helper. The start, progress and stop calls stay the same, with progress flagged as from the user, followed by an idle. The existing 15000 check stays.

After it come drags to 100, 750 and 0. With the range of 1000 that the existing comment derives, these give 6000, 45000 and 0 ms. That shows each drag lands on its own share of the duration, not on an offset from the last one. Since a helper now does the dragging, the header comment that lists what the helpers do needs to mention dragging the seek bar.

The screen-size loop clicks four times and stops at Fit Screen. I extend it to one more click and index modes and sizes with `i % modes.length`, so the fifth click must show "Crop" with Crop's size again. Crop's size is computed from the display and 1280x720 only, so it does not depend on the mode before it. The comment about four clicks ending at Fit Screen stays true, but it needs a sentence about the wrap.

In the lock test, after the locked swipe, I press `bottom_lock` again. I then expect `isLocked()` to be false and both hidden views to be VISIBLE again. I do not know the unlocked icon's resource name, so I assert that the icon is no longer `ic_lock`.

The same swipe should then seek again, from `seeked` by the same amount as the first swipe. If the controls are 720 px wide, that is 4000 × 180 / 720 = 1000 ms, so a seek from about 11000 goes to about 12000. I keep the 50 ms tolerance the test already uses.

Next to it goes a leftward swipe from x 300 by -180. Starting at 10000 on a 720 px wide controller, it should land near 10000 − 1000 = 9000, with the player still playing. I deliberately leave clamping at the start of the video out. How a negative seek behaves is not something I want to pin down here.

The downward test mirrors the upward one. It sets system brightness to 102 and music volume to 5, then swipes 200 px downward near the right edge, from y 300 to 500.

It then expects the volume below 5 and the indicator shown, and `layout_center1` GONE a second later. It checks the window brightness starts at 0.4, then swipes down near the left edge and expects it below 0.35.

`idleFor` moves the clock, which moves a started shadow player's position. So I read the position just before the left swipe and check that the swipe itself does not seek. That check is fair because plain `idle()` leaves the clock where it is.

The pinch-in case first clicks through to Fit Screen for a baseline. It then pinches from 300 to 200. Each finger moves 50 px, the same distance as the existing 200-to-300 pinch, so both are clear of the touch slop.

By the existing test's own arithmetic, one step out from 100% is 100 / 1.1 = 90.9, shown as "91%". The width should be round(fitted / 1.1) within 1 px. For a fitted width of 720, that is about 655 px.

The info dialog is only checked for b.mkv, where the extension line reads ".mkv". I add a case for index 0 expecting "Title: a.mp4", "Extension: .mp4", the path, "Duration: 01:00" and "Resolution: 1280x720". It also expects ".mkv" to appear nowhere in the text. That catches an extension taken from the wrong entry of the list. The temporary folder's path has no ".mkv" in it, so this check cannot fail by accident.

The teardown test starts from automatic brightness and checks that automatic comes back. That would still pass if the activity always wrote automatic on exit. So I add the mirror case: start from manual, confirm manual while playing, tear down with pause, stop and destroy, then expect END for the player and manual still set.

None of this needs new imports. `Duration`, `Looper`, `Settings`, `AudioManager` and `TextView` are already in use.

@@ -3,7 +3,8 @@
  * registered in the media store. Shadow media players report a zero duration until a source is set
  * and 60000 ms once one is. Every player reports a 1280x720 video. play() packs the list, index
  * and start position into the bundle that the activity reads, and start() builds the activity and
- * hands it its surface. Helpers then click controls, open menu items or feed raw touch events.
+ * hands it its surface. Helpers then click controls, drag the seek bar, open menu items or feed
+ * raw touch events.
  * Each helper idles the main looper afterwards, so posted work has run before a test asserts.
  */
 package com.telvinix.exe.video_player.Activities;
@@ -190,6 +191,29 @@
     }
 
     @Test
+    public void pauseButtonHoldsThePositionUntilPlayResumesFromIt() {
+        VideoPlayActivity activity = play(0, 20000);
+        ShadowMediaPlayer player = shadowOf(activity.mMediaPlayer);
+
+        click(activity, R.id.bottom_pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable._ic_button_play, iconOf(activity, R.id.bottom_pause));
+        int paused = activity.mMediaPlayer.getCurrentPosition();
+        assertEquals(20000, paused, 1000);
+
+        // Three seconds on the looper clock would move a started player, so a paused one must not
+        // move at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, activity.mMediaPlayer.getCurrentPosition());
+
+        click(activity, R.id.bottom_pause);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable._ic_button_pause, iconOf(activity, R.id.bottom_pause));
+        assertEquals(paused, activity.mMediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void nextWrapsToTheFirstAndPreviousStaysAtTheFirst() {
         // Starting at the last index, 2, shows that next wraps to 0 while previous at 0 stays at
         // 0. A later next from 0 goes to index 1.
@@ -208,19 +232,54 @@
     }
 
     @Test
+    public void nextAndPreviousFromTheMiddleStepOneVideoAndStartItFromTheBeginning() {
+        VideoPlayActivity activity = play(1, 30000);
+
+        click(activity, R.id.bottom_previous);
+        assertEquals(0, VideoPlayActivity.videoIndex);
+        assertEquals(sourceOf(0), shadowOf(activity.mMediaPlayer).getDataSource());
+        // The 30000 ms start position belonged to the video the bundle opened, not to the one
+        // stepped to.
+        assertEquals(0, activity.mMediaPlayer.getCurrentPosition(), 1000);
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable._ic_button_pause, iconOf(activity, R.id.bottom_pause));
+
+        click(activity, R.id.bottom_next);
+        assertEquals(1, VideoPlayActivity.videoIndex);
+        click(activity, R.id.bottom_next);
+        assertEquals(2, VideoPlayActivity.videoIndex);
+        assertEquals(sourceOf(2), shadowOf(activity.mMediaPlayer).getDataSource());
+        assertEquals(0, activity.mMediaPlayer.getCurrentPosition(), 1000);
+        assertTrue(activity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void seekBarDragSeeksToItsShareOfTheDuration() {
         VideoPlayActivity activity = play(0, 0);
         SeekBar seekBar = activity.mController.findViewById(R.id.bottom_seekbar);
+
+        // Progress 250 leading to 15000 of 60000 ms implies a seek bar range of 1000:
+        // 250/1000 × 60000 = 15000.
+        drag(seekBar, 250);
+        assertEquals(15000, activity.mMediaPlayer.getCurrentPosition(), 100);
+
+        // Later drags, backward and forward, land on their own share, not on an offset from the
+        // last drag.
+        drag(seekBar, 100);
+        assertEquals(6000, activity.mMediaPlayer.getCurrentPosition(), 100);
+        drag(seekBar, 750);
+        assertEquals(45000, activity.mMediaPlayer.getCurrentPosition(), 100);
+        drag(seekBar, 0);
+        assertEquals(0, activity.mMediaPlayer.getCurrentPosition(), 100);
+    }
+
+    /** Drags the seek bar to a progress the way a finger would, with the change flagged as from the user. */
+    private static void drag(SeekBar seekBar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-
         listener.onStartTrackingTouch(seekBar);
-        // The progress is flagged as from the user. Progress 250 leading to 15000 of 60000 ms
-        // implies a seek bar range of 1000: 250/1000 × 60000 = 15000.
-        listener.onProgressChanged(seekBar, 250, true);
+        listener.onProgressChanged(seekBar, progress, true);
         listener.onStopTrackingTouch(seekBar);
         idle();
-
-        assertEquals(15000, activity.mMediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -234,17 +293,18 @@
         int[][] sizes = {{Math.round(1280 * crop), Math.round(720 * crop)}, {screen.widthPixels, screen.heightPixels},
                 {1280, 720}, {Math.round(1280 * fit), Math.round(720 * fit)}};
         // The first click lands on Crop, so four clicks run the whole cycle in this order and end
-        // at Fit Screen.
+        // at Fit Screen. A fifth click wraps round to Crop again, with Crop's size.
         String[] modes = {"Crop", "Stretch", "100%", "Fit Screen"};
         TextView info = activity.mController.findViewById(R.id.tv_info);
 
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i <= modes.length; i++) {
+            int mode = i % modes.length;
             click(activity, R.id.screens);
             ViewGroup.LayoutParams params = activity.mVideoSurface.getLayoutParams();
-            assertEquals(modes[i], info.getText().toString());
+            assertEquals(modes[mode], info.getText().toString());
             // The mode name is the assertion message, so a failure names the mode that was wrong.
-            assertEquals(modes[i], sizes[i][0], params.width);
-            assertEquals(modes[i], sizes[i][1], params.height);
+            assertEquals(modes[mode], sizes[mode][0], params.width);
+            assertEquals(modes[mode], sizes[mode][1], params.height);
         }
     }
 
@@ -319,6 +379,29 @@
         assertEquals(R.drawable.ic_lock, iconOf(activity, R.id.bottom_lock));
         swipe(controls, 100, 180, 0);
         assertEquals(seeked, activity.mMediaPlayer.getCurrentPosition(), 50);
+
+        // Unlocking brings the pause button and seek bar back, drops the lock icon and lets the
+        // same swipe seek again by the same amount.
+        click(activity, R.id.bottom_lock);
+        assertFalse(activity.mController.isLocked());
+        assertEquals(View.VISIBLE, activity.mController.findViewById(R.id.bottom_pause).getVisibility());
+        assertEquals(View.VISIBLE, activity.mController.findViewById(R.id.bottom_seekbar).getVisibility());
+        assertFalse(R.drawable.ic_lock == iconOf(activity, R.id.bottom_lock));
+        swipe(controls, 100, 180, 0);
+        assertEquals(seeked + 4000 * 180 / activity.mController.getWidth(), activity.mMediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void aLeftwardSwipeSeeksBackByTheSameShare() {
+        VideoPlayActivity activity = play(0, 10000);
+        View controls = activity.getWindow().getDecorView();
+
+        // The swipe runs 180 px to the left, from x 300 to 120. If the controls were 720 px wide,
+        // it would seek 1000 ms back.
+        int from = activity.mMediaPlayer.getCurrentPosition();
+        swipe(controls, 300, -180, 0);
+        assertEquals(from - 4000 * 180 / activity.mController.getWidth(), activity.mMediaPlayer.getCurrentPosition(), 50);
+        assertTrue(activity.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -348,6 +431,32 @@
     }
 
     @Test
+    public void downwardSwipesLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
+        // 102 out of 255 again starts the window at 0.4, so a drop below 0.35 shows the swipe took
+        // it down.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VideoPlayActivity activity = play(0, 0);
+        View controls = activity.getWindow().getDecorView();
+
+        // The swipe runs 200 px downward, from y 300 to 500, 100 px in from the right edge.
+        swipe(controls, controls.getWidth() - 100, 0, 200);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+        assertTrue(activity.mController.findViewById(R.id.iv_volume_brightness).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.mController.findViewById(R.id.layout_center1).getVisibility());
+
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        // idleFor moved the clock and so the playing position; idle does not, so the swipe alone
+        // must leave the position where it was.
+        int before = activity.mMediaPlayer.getCurrentPosition();
+        swipe(controls, 100, 0, 200);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0.35f);
+        assertEquals(before, activity.mMediaPlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void aTapTogglesTheControlsWhichAlsoHideThemselves() {
         VideoPlayActivity activity = play(0, 0);
         View controls = activity.getWindow().getDecorView();
@@ -409,6 +518,23 @@
     }
 
     @Test
+    public void aPinchInShrinksTheSurfaceByTheSameStep() {
+        VideoPlayActivity activity = play(0, 0);
+        // Four clicks cycle through to Fit Screen, which gives the baseline width for zooming.
+        click(activity, R.id.screens);
+        click(activity, R.id.screens);
+        click(activity, R.id.screens);
+        click(activity, R.id.screens);
+        int fitted = activity.mVideoSurface.getLayoutParams().width;
+
+        // Closing from 300 to 200 px moves each finger 50 px, as the outward pinch does. One step
+        // out from 100% is 100 / 1.1 = 90.9, shown as 91%.
+        pinch(activity.getWindow().getDecorView(), 300, 200);
+        assertEquals("91%", ((TextView) activity.mController.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(Math.round(fitted / 1.1f), activity.mVideoSurface.getLayoutParams().width, 1);
+    }
+
+    @Test
     public void infoItemShowsTheVideosDetails() {
         VideoPlayActivity activity = play(1, 0);
         menu(activity, R.id.info);
@@ -419,6 +545,21 @@
                 "Resolution: 1280x720", "Size: " + video.getSizeReadable(), "Extension: .mkv"}) {
             assertTrue(text, text.contains(part));
         }
+    }
+
+    @Test
+    public void infoItemNamesTheExtensionOfTheVideoShown() {
+        VideoPlayActivity activity = play(0, 0);
+        menu(activity, R.id.info);
+
+        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.videoInfo)).getText().toString();
+        Video video = videos.get(0);
+        for (String part : new String[]{"Path: " + video.getData(), "Title: a.mp4", "Duration: 01:00",
+                "Resolution: 1280x720", "Extension: .mp4"}) {
+            assertTrue(text, text.contains(part));
+        }
+        // The .mkv of the neighbouring entry must not leak into the details of this one.
+        assertFalse(text, text.contains(".mkv"));
     }
 
     @Test
@@ -527,4 +668,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
+
+    @Test
+    public void aManualBrightnessModeStaysManualWhenThePlayerEnds() {
+        // Starting from manual shows the player puts back the mode it found, rather than always
+        // writing automatic on the way out.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        VideoPlayActivity activity = play(0, 0);
+        MediaPlayer player = activity.mMediaPlayer;
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
 }
